Interstitials from screen changes and from back presses are counted separately, so an ad shown on one screen can be followed almost at once by another on the next back press. A few screens in quick succession can do the same. Users see full-screen ads back to back, which feels broken and hurts the app.

I'd like an optional minimum gap, set in milliseconds through `InterEvent.minInterGapMillis`, between one interstitial being closed and the next one starting. A turn that falls inside the gap should be put off rather than lost. Leaving the setting at 0 must keep today's behaviour exactly.

Today `inter` and `back` each keep their own counter in AdsConstant, `interCount` and `backCount`. When a counter equals its frequency it is reset to 1 and `show` is called. Neither path knows when the other last put an ad on screen. `show` records nothing about time either: it sets `isInterShowing`, clears it on dismiss or failure, and starts the next load. So nothing stops two interstitials arriving seconds apart, whether from the two counters lining up or from a user tapping through screens quickly. The screens that call `inter` are the main, storage, how-to, gallery, Twitter and preview activities, and the selection activity calls `back`, so a user moving through them can easily hit both counters close together.

What I want is one shared clock between the two paths. I will remember when the last interstitial was dismissed and refuse a new one until a configurable gap has passed. Dismissal is the right moment to measure from, because the gap is about how long the user gets back in the app between ads. Measuring from the moment `show` is called would count time spent inside the ad itself. A failed show puts nothing on screen, so `onAdFailedToShowFullScreenContent` should not start the gap.

The setting is a public static long, `minInterGapMillis`, with a default of 0. That matches how the class already exposes state: `mInterstitialAd` and `isInterShowing` are plain public statics. It also lets the app set it once at start-up. I am deliberately not reading it from the server response. AdsConstant and the server format belong to the request side, and adding a field there would change what the server has to send. A value of 0 or below means no gap, so every existing caller keeps today's behaviour.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That is what a "time since last ad" measure needs. It needs an `android.os.SystemClock` import, from the same platform the file already builds against.

The last-dismissed stamp starts at -1, not 0. On a freshly booted device, or under a test clock, `elapsedRealtime()` can be smaller than the gap. A start value of 0 would then make the very first due turn look as if it were inside a gap from an ad that never happened. With -1 as "none yet", the helper `isInGap` returns false until a real dismissal has been recorded. It also returns false whenever `minInterGapMillis` is 0 or negative.

Then there is what to do with a turn that is due but falls inside the gap. One option is to reset the counter as now and simply skip the ad. That throws the turn away, and with a frequency of 4 the user would go three more screens without an ad even after the gap ends. The other option is to leave the counter where it is. Both checks use equality with the frequency, so a counter left at the due value stays due. The first call after the gap then shows the ad and resets the counter as usual. I prefer this: the gap postpones ads and does not thin them out beyond what it must.

In `inter`, a turn inside the gap just returns without touching `interCount`. In `back` the activity must still finish, because callers rely on `back` to leave the screen. So a turn inside the gap calls `activity.finish()` and returns, leaving `backCount` at its due value. The method's doc comment needs to say that no ad is shown inside the gap. The class comment also gains a sentence about the gap, so it does not claim an ad shows on every n-th screen without exception.

An example: `responseInterFrequency` is 2 and `interCount` is 2, an ad was dismissed 10 seconds ago, and `minInterGapMillis` is 30000. Under the present lines `inter` resets `interCount` to 1 and shows the loaded ad straight away. Under the new lines `isInGap` sees 10000 < 30000, so `inter` returns and `interCount` stays 2. Every call in the next 20 seconds does the same. The first call after that resets it to 1 and shows the ad. For `back` with `responseInterBackFrequency` 3, `backCount` 3 and the same timing, the present code shows an ad and finishes on dismiss. The new code finishes at once and keeps `backCount` at 3. With `minInterGapMillis` left at 0, both examples behave exactly as now.

Some things stay as they are. `load` is untouched, so AdsController's initial load and its `isInterShowing` check work as before. `show` still runs the callback at once when no ad is loaded, and a due turn with no ad is still used up, as it is today. That case has nothing to do with spacing, and changing it here would widen the task. The gap does not block loading, so an ad can be ready and waiting when the gap ends.

A test should pin down four things. A zero gap shows on every due turn. A due turn within the gap neither shows nor resets the counter, and the ad is shown after the clock moves past the gap. `back` inside the gap still finishes the activity. A failed show does not start a gap. The new stamp is private static state that outlives a test, so the shared test reset probably needs to set `minInterGapMillis` back to 0 too. While it stays at 0 the leftover stamp is harmless, because `isInGap` ignores it.

@@ -1,6 +1,7 @@
 package com.renleren.ads.Ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -13,7 +14,8 @@
 /**
  * Interstitials: one is loaded ahead and shown on every responseInterFrequency-th screen (inter)
  * and every responseInterBackFrequency-th back press (back). Nothing loads or shows unless the
- * server's ads tag equals "on", ignoring case.
+ * server's ads tag equals "on", ignoring case. A turn that falls within minInterGapMillis of the
+ * last dismissed interstitial is put off until the gap has passed.
  */
 public class InterEvent {
 
@@ -23,6 +25,17 @@
      * ad meanwhile.
      */
     public static boolean isInterShowing = false;
+    /**
+     * Least time, in milliseconds, between the dismissal of one interstitial and the start of the
+     * next one from inter or back. 0, the default, sets no gap. While the gap runs, a due turn is
+     * kept due, so the first screen or back press after the gap shows the ad.
+     */
+    public static long minInterGapMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was dismissed, or -1 when none has
+     * been dismissed yet.
+     */
+    private static long lastInterDismissedAt = -1;
 
     /**
      * The callback runs once the load ends, loaded or not, and at once with ads off, so the
@@ -52,6 +65,10 @@
         if (AdsConstant.responseAdsTag.equalsIgnoreCase("on")) {
             // interCount starts at 1, so with frequency 2 the 2nd, 4th, ... screens show the ad.
             if (AdsConstant.interCount == AdsConstant.responseInterFrequency) {
+                if (isInGap()) {
+                    // Keep the turn due; the first screen after the gap shows the ad.
+                    return;
+                }
                 AdsConstant.interCount = 1;
                 show(activity, () -> {
                 });
@@ -62,11 +79,17 @@
     }
 
     /**
-     * Finishes the activity, after the ad is dismissed when one is shown.
+     * Finishes the activity, after the ad is dismissed when one is shown. Within the gap set by
+     * minInterGapMillis no ad is shown and the turn stays due.
      */
     public static void back(Activity activity) {
         if (AdsConstant.responseAdsTag.equalsIgnoreCase("on")) {
             if (AdsConstant.backCount == AdsConstant.responseInterBackFrequency) {
+                if (isInGap()) {
+                    // Keep the turn due and leave without an ad.
+                    activity.finish();
+                    return;
+                }
                 AdsConstant.backCount = 1;
                 show(activity, activity::finish);
                 return;
@@ -89,6 +112,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 isInterShowing = false;
+                lastInterDismissedAt = SystemClock.elapsedRealtime();
                 interCloseCallBack.onAdsClose();
             }
 
@@ -104,4 +128,15 @@
         load(activity, () -> {
         });
     }
+
+    /**
+     * True while less than minInterGapMillis has passed since the last dismissed interstitial.
+     * Always false with no gap set or before any interstitial has been dismissed.
+     */
+    private static boolean isInGap() {
+        if (minInterGapMillis <= 0 || lastInterDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterDismissedAt < minInterGapMillis;
+    }
 }
